Loading more dials in a collection replaces the grid with only the newest page, and an empty page at the end puts the no-data view up. Paging should accumulate dials and stop at the end until a refresh. An empty refresh should clear the old dials.

`showData` treats every page alike. A non-empty page goes to `adapter.setNewInstance`, which discards whatever the grid held, so a user who pulls for page 2 loses page 1. An empty page always shows `clNoDate` and sets `pageNum` to 1, even when it only means that the collection has run out. The next load-more then asks for page 2 again.

Take pages of 30 dials. Today the grid holds 30 after page 1 and still 30 after page 2, all from page 2. If page 3 is empty, the no-data view appears and `pageNum` becomes 1. With the new code the grid holds 60 after page 2. An empty page 3 leaves those 60 in place, sets `pageNum` back to 2 and ends load-more through `finishLoadMoreWithNoMoreData`.

`pageNum` already tells the first page from later ones, because the listeners set it before each request. I therefore use it instead of passing a refresh flag through both LiveData, which would mean changing the view model. The cursor steps back by one instead of returning to 1, so it keeps naming the last page that had data. The end state must not outlive a refresh, so a first page calls `setNoMoreData(false)`. An empty first page now also clears the adapter. Otherwise the old dials would stay behind the no-data view, and a later page would be appended to them.

The no-data view still shows for an empty first page and hides when dials arrive. A test should pin down four cases: page 2 appends to page 1, an empty page 3 keeps the grid and leaves `pageNum` at 2, a refresh after that replaces the grid and allows load-more again, and an empty refresh clears the grid. A failed request probably never reaches `showData`, so whether it leaves the cursor one page ahead still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of the dials in one collection code, with pull-to-refresh and
  * load-more paging. The isVip flag from the intent decides which DialMarketViewModel request
  * loadData makes, and so which LiveData answers; both LiveData feed the same showData. pageNum is
- * the shared cursor: listeners set it before each request, and showData resets it on an empty
- * page. initData must fill title, code and isVip before initViews uses them.
+ * the shared cursor: listeners set it before each request, and showData reads it to replace or
+ * append, stepping it back when a page after the first is empty. initData must fill title, code
+ * and isVip before initViews uses them.
  */
 package com.evdeno.feature.device.dial
 
@@ -91,16 +92,22 @@
 
     private fun showData(dialModelList: List<DialResponse.DialViewVo>) {
         mBinding.mPullToRefreshLayout.finishRefresh()
+        val isEmptyPage = CollectionUtils.isEmpty(dialModelList)
+        // An empty page after the first is the end of the collection: the grid stays as it is and
+        // pageNum goes back to the page before.
+        if (isEmptyPage && pageNum > 1) {
+            pageNum -= 1
+            mBinding.mPullToRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // An empty page shows the no-data view and resets pageNum to 1 but keeps the adapter's
-        // last list, so the next load-more asks for page 2 again.
-        if (CollectionUtils.isEmpty(dialModelList)) {
-            mBinding.clNoDate.root.visibility = View.VISIBLE
-            pageNum = 1
+        mBinding.clNoDate.root.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+        if (pageNum > 1) {
+            adapter.addData(dialModelList)
         } else {
-            mBinding.clNoDate.root.visibility = View.GONE
-            // Replaces the adapter's whole list with a mutable copy of the posted page.
-            adapter.setNewInstance(dialModelList.toMutableList())
+            // The first page starts the grid over, even when empty, and allows load-more again.
+            mBinding.mPullToRefreshLayout.setNoMoreData(false)
+            adapter.setNewInstance(if (isEmptyPage) mutableListOf() else dialModelList.toMutableList())
         }
     }
 }
